When the authorization manager says a user may not view or maintain an InfoRecord, the caller should get "Permission denied ". Instead it gets "Operation failed ", and "Permission denied " is written to the log as if something had broken. The denial is thrown inside the same try block whose catch turns every OsidException into a failure.

Denials should reach callers as "Permission denied ", and nothing should be logged for them. Real failures, such as an Id that cannot be resolved or an authorization query that throws, should still be logged and reported as "Operation failed ". The grant caching must not change.

Both private checks, checkAuthorizationToMaintain and checkAuthorizationToView, have the same shape. Inside one try block they resolve the function and qualifier Ids through sharedManager, ask authorizationManager.isUserAuthorized, and on a negative answer throw new DigitalRepositoryException("Permission denied "). That try is followed by catch (OsidException oex). The catch logs oex.getMessage() and throws a fresh DigitalRepositoryException("Operation failed ").

The trouble is the exception hierarchy. As far as I know, the osid.dr exceptions derive from osid.OsidException, so DigitalRepositoryException is an OsidException. The denial thrown inside the try is therefore caught by the catch directly below it. A plain "no" from the authorization manager is treated the same way as a broken lookup: the log receives "Permission denied " and the caller receives "Operation failed ". The message the code clearly meant to deliver never leaves the method.

That matters to every public method. getId, getInfoFields, isMultivalued and getInfoStructure call the view check. createInfoField and deleteInfoField call the maintain check. Each catches DigitalRepositoryException and rethrows a new one with the same message, so whatever text the check produces is the text the caller sees. The program's own rules test expects exactly "Permission denied " from getInfoFields on a record whose grants do not allow viewing. It also calls deleteInfoField on a record built with only the view grant and expects that to fail. With the present lines the first expectation cannot hold, because the message is "Operation failed ".

Take a concrete case. The record is built with a view-only grant, and deleteInfoField is called with a non-null id. The null guard passes. checkAuthorizationToMaintain resolves the maintain Id and the qualifier Id, isUserAuthorized returns false, and the denial is thrown and caught by the OsidException handler. The log gets "Permission denied ", and the caller gets "Operation failed ". Under the new lines the query result is kept in a local boolean. The try block ends normally and the boolean is tested after the catch, so the caller gets "Permission denied " and nothing goes to the log.

The second case is getInfoFields on a record with no grants. Today the view check resolves three Ids, both isUserAuthorized calls return false, and the same swallowing happens, giving "Operation failed ". Afterwards the method still resolves the same three Ids and makes the same two queries in the same order. Only the outcome changes: "Permission denied ", with no log entry. If the view grant is present, the first query returns true and the second is never made, both before and after. In that case alreadyAuthorizedToView is set and the method proceeds to build the three fields as before.

The fix is to move the decision out of the try block. The try should contain only the calls that can fail for operational reasons: the sharedManager.getId lookups and the isUserAuthorized queries. Their result goes into a boolean declared before the try. The catch stays as it is, logging and throwing "Operation failed ". After it, a negative result throws "Permission denied ", and a positive one sets the cached flag.

I considered two other approaches. One is a dedicated catch (DigitalRepositoryException) ahead of the OsidException catch that rethrows as is. But the lookups and queries can probably raise DigitalRepositoryException-compatible types themselves, and such a catch would also pass those through untouched. That would change what callers see for real failures. It would also hide the intent behind ordering of catch clauses.

The other is a shared helper that resolves one function Id and queries it. For the maintain check that would be fine. For the view check it would reorder the work: the maintain function Id would only be resolved if the view query came back false. That changes behaviour on lookup failures, which the existing comment explicitly documents: all three Ids are resolved before querying, so a lookup failure ends the check even if one function would be granted. The task does not ask for that, so I keep each method's sequence and only relocate the denial.

For the view check I replace the negated conjunction with a positive disjunction: authorized = isUserAuthorized(functionId1, qualifierId) || isUserAuthorized(functionId2, qualifierId). By De Morgan this is the exact complement of the old condition. Java's || short-circuits just as && did, so the second query runs only when the first returns false. That is the same call pattern as before. If the second query throws, the exception is still inside the try and becomes "Operation failed ", as today.

Caching is preserved. alreadyAuthorizedToMaintain and alreadyAuthorizedToView are still set only after a grant. A denial throws before the assignment, so the next call asks again. The early return at the top of each method is untouched, so a cached grant still skips the authorization manager entirely.

I initialise the boolean to false even though every path that reaches the test has assigned it. That keeps the compiler's definite-assignment analysis simple and fails safe if someone later adds a path through the try.

The comments need mending. The catch comment in the maintain check says the detailed message goes only to the log and the caller sees "Operation failed ". That is still true, but now only for genuine failures, and I reword it to say so. The comment about setting the flag only after a grant moves with the assignment. I add a short note explaining why the denial sits outside the try, so nobody folds it back in. The view check's comments about resolving all three Ids first and maintain implying view stay next to the code they describe.

Some things do not change. The null-argument checks in createInfoField and deleteInfoField still run before authorization, so an unauthorized caller passing null still gets "Null argument ". The public methods' rewrapping passes the new message through unchanged. The stubs still throw "Unimplemented method " once authorized. getInfoFields still builds Title, Location and spec in that order. The only observable differences are the message on a denial and the missing log entry for it.

A test should pin down four things. First, a record without view or maintain grants gets "Permission denied " from getInfoFields, getId, isMultivalued and getInfoStructure. Second, a view-only record gets "Permission denied " from deleteInfoField and createInfoField with non-null ids. Third, a maintain-only record can still call getInfoFields, since maintain implies view. Fourth, when sharedManager.getId or isUserAuthorized throws, the caller still sees "Operation failed " and the log receives the original message. A denial should leave the log empty, and a later call after the grant is added should succeed, showing that denials are not cached.

@@ -94,23 +94,25 @@
 		if (alreadyAuthorizedToMaintain) {
 			return;
 		}
+		boolean authorized = false;
 		try {
 			Id functionId = sharedManager.getId(InfoRecord.MAINTAIN_FUNCTION_ID_STRING);
 			Id qualifierId = sharedManager.getId(InfoRecord.DR_MANAGER_QUALIFIER_ID_STRING);
-			if (!authorizationManager.isUserAuthorized(functionId, qualifierId)) {
-				throw new DigitalRepositoryException("Permission denied ");
-			}
-			else {
-				// The flag is set only after a grant, so a denial is checked again on the next
-				// call.
-				alreadyAuthorizedToMaintain = true;
-			}
+			authorized = authorizationManager.isUserAuthorized(functionId, qualifierId);
 		}
 		catch (OsidException oex) {
-			// The detailed message goes only to the log; the caller sees "Operation failed ".
+			// Only a failed lookup or query lands here; the detailed message goes only to the log
+			// and the caller sees "Operation failed ".
 			log(oex.getMessage());
 			throw new DigitalRepositoryException("Operation failed ");
 		}
+		// The denial is thrown outside the try block so that the catch above cannot turn it into
+		// "Operation failed "; the caller sees "Permission denied " and nothing is logged.
+		if (!authorized) {
+			throw new DigitalRepositoryException("Permission denied ");
+		}
+		// The flag is set only after a grant, so a denial is checked again on the next call.
+		alreadyAuthorizedToMaintain = true;
 	}
 
 	/**
@@ -121,6 +123,7 @@
 		if (alreadyAuthorizedToView) {
 			return;
 		}
+		boolean authorized = false;
 		try {
 			Id functionId1 = sharedManager.getId(InfoRecord.VIEW_FUNCTION_ID_STRING);
 			Id functionId2 = sharedManager.getId(InfoRecord.MAINTAIN_FUNCTION_ID_STRING);
@@ -129,20 +132,22 @@
 			Id qualifierId = sharedManager.getId(InfoRecord.DR_MANAGER_QUALIFIER_ID_STRING);
 
 			//allow user to view either with maintain authorization or view authorization on the hierarchy node
-			if ((!authorizationManager.isUserAuthorized(functionId1, qualifierId)) &&
-				(!authorizationManager.isUserAuthorized(functionId2, qualifierId))) {
-				throw new DigitalRepositoryException("Permission denied ");
-			}
-			else {
-				// Either the view or the maintain function on the same qualifier grants view, so
-				// maintain rights imply view rights.
-				alreadyAuthorizedToView = true;
-			}
+			// Either the view or the maintain function on the same qualifier grants view, so
+			// maintain rights imply view rights. The maintain query runs only if view is refused.
+			authorized = authorizationManager.isUserAuthorized(functionId1, qualifierId) ||
+				authorizationManager.isUserAuthorized(functionId2, qualifierId);
 		}
 		catch (OsidException oex) {
+			// Only a failed lookup or query lands here; the caller sees "Operation failed ".
 			log(oex.getMessage());
 			throw new DigitalRepositoryException("Operation failed ");
 		}
+		// Thrown outside the try block so that the caller sees "Permission denied " and nothing
+		// is logged.
+		if (!authorized) {
+			throw new DigitalRepositoryException("Permission denied ");
+		}
+		alreadyAuthorizedToView = true;
 	}
 
 	////////////////////////
